The orange confirmation dialog only reads its message, title and OK label once, when it is first created. A message changed after the dialog has been shown never reaches the screen, the title and OK label cannot be changed at all once the dialog is built, and the class comment wrongly suggests that the OK listener must also be set before the first show.

The dialog should be reusable. Message, title and OK label should be readable and settable at any time, with changes appearing immediately on a dialog that is already built. Clearing the OK label or the title should bring back the layout's own text. Today's first-show behaviour must stay the same.

Today the dialog copies its texts into the views exactly once. `onCreate` calls `initView`, which looks up `bt_ok` into the `okBtn` field and `tv_msg` and `textView1` as locals, and pushes `okMsg`, `msg` and `title` into them. After that the fields and the views are no longer linked. `setMsg` only assigns the field, and its own comment admits that a change after the first show does not update the text. Title and OK label have no setter at all, so the only way to get them in is a constructor.

That makes the class awkward to reuse. A screen that keeps one instance around and shows it for different outcomes, for example first a submission notice and later an error, gets the first message every time. The dialog's views survive `dismiss` and a later `show`, and `onCreate` does not run again for the same instance. So the stale text is not a one-off. It stays for the life of the object.

Two callers use the dialog today. They construct it, then call `setMsg` with a fixed notice and `setOkListener`. Most likely both calls happen before `show`, which is the one order that works now. Whatever I do must leave that order giving the same result: the message they set, the layout's OK label, and the same title handling.

The header comment also says that `setOkListener` must be called before the first show. That is not true. `onClick` reads `okListener` at click time, so a listener set at any point is used. The comment has to be corrected alongside the real change so the class stops describing a limitation that only the texts have.

One approach would be to rebuild the content in `onStart`, re-running `initView` on every show. That still would not update a dialog that is currently visible. It would also reattach the click listener each time. A cleaner design keeps references to the three views in fields. `initView` fills them once and then delegates to small per-text methods that apply the current field value. Each setter stores the value and calls the same method. Before `onCreate` the view fields are null, so the apply methods return early and the stored value is picked up when `initView` runs. After `onCreate` they update the screen at once. One code path then serves both the first show and later updates, which matters because the rules for empty and null values should not diverge between them.

Those rules need care. For the OK button, the current code leaves the layout label alone when `okMsg` is null or empty. With live updates, "leave alone" is no longer enough. If a caller sets "好的" and later sets null, the button would keep "好的" when the caller clearly wants the default back. So `initView` records the button's layout text in a `CharSequence` field before anything is applied. The apply method sets either `okMsg` or that saved default. At first show with a null `okMsg`, it sets the default text onto the button it was read from, which looks exactly as it does today.

The title is stranger. The current condition is `!"".equals(title)`, so an empty string keeps the layout title, while null passes the test and goes to `setText(null)`, which blanks the view. Every constructor except the four-argument one leaves `title` null, so both callers see a blank title today. Changing null to mean "layout title" would visibly change their screens, and nothing asks for that. I therefore keep the condition exactly as it is. Null still blanks, and an empty string restores the layout title, which I also save in `initView` before applying. I will spell this out in a comment, because it is the kind of thing the next reader will otherwise "fix".

For names, the obvious choice would be `setTitle`. But `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would be picked for string literals and silently take over a call that today sets the window title. That title is hidden by `FEATURE_NO_TITLE` here, but the clash would still be confusing. I use `getDialogTitle` and `setDialogTitle` instead, and `getOkMsg` and `setOkMsg` to match the existing field and the `getMsg`/`setMsg` pair. `getMsg`, `setMsg`, `getOkListener` and `setOkListener` keep their signatures, so the existing calls compile unchanged.

The apply methods touch views, so a setter called after creation has to run on the UI thread, as any view update must. Before creation the setters only store fields and are safe from anywhere. The header comment will state this, because it is a real constraint on callers.

Two examples. Suppose a dialog is built with the two-string constructor, `okMsg` is null, and `setMsg("开店申请已提交，请等待审核！")` is called before `show`. Today `initView` writes that message and leaves the layout label on the button. With the new code `applyMsg` does nothing at call time because `msgView` is null. `initView` later saves the label, applies null and so sets the saved label, and writes the message. The screen is identical. Now suppose the same dialog has been shown and dismissed and `setMsg("店铺认领已提交，请等待审核！")` is then called. Today the field changes but `tv_msg` keeps the first notice on the next `show`. With the new code `msgView` is set, so the text view changes immediately and the next `show` displays the new notice.

A third case is `setOkMsg("知道了")` on a shown dialog followed by `setOkMsg("")`. Today neither call is possible. With the new code the button first reads "知道了" and then returns to the layout label saved in `defaultOkText`. `setDialogTitle("")` behaves the same way with `defaultTitleText`, while `setDialogTitle(null)` blanks the title just as the constructors' null does today.

Nothing else in the class needs to change. `onCancel` still turns a cancel into a dismiss. `onClick` still runs the listener and dismisses only when one is set, and the comment stating that stays true. The constructors keep storing the same fields, and the listener-taking constructor still skips the cancel-listener registration, so its doc comment remains accurate. The inline comment in `initView` about a null or empty `okMsg` moves into the apply method and now says the layout label is shown rather than left.

A test on a device or with a shadowing framework should pin these down. Setting the message before the first show puts it on `tv_msg`. Setting it after `show` updates `tv_msg` without another `onCreate`. Setting and then clearing the OK label restores the original layout label. An empty title shows the layout title, while a null title shows empty text. The two existing call orders should also be covered: construct, `setMsg`, `setOkListener`, `show`, then click OK. That run should show the given message, call the listener once and dismiss.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a message, an optional title and an optional OK label, built on the
- * dialog_operate_result layout. The views are filled once in onCreate from the stored fields, so
- * setMsg and setOkListener must be called before the first show to take effect. Pressing OK runs
- * the caller's listener and then dismisses the dialog.
+ * dialog_operate_result layout. The texts may be given through the constructors or the setters at
+ * any time: before the dialog is created they are stored and applied in onCreate, afterwards the
+ * setters update the visible views at once and must then be called on the UI thread. The OK
+ * listener is read on each click, so it may also be set at any time. Pressing OK runs the caller's
+ * listener and then dismisses the dialog.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -23,6 +25,12 @@
 	private String title;
 	private String okMsg;
 	private Button okBtn;
+	private TextView msgView;
+	private TextView titleView;
+	// The labels the layout gives the button and the title, shown again when the caller clears
+	// its own text.
+	private CharSequence defaultOkText;
+	private CharSequence defaultTitleText;
 	private View.OnClickListener okListener;
 
 	/**
@@ -81,16 +89,44 @@
 	private void initView() {
 		okBtn = (Button) findViewById(R.id.bt_ok);
 		okBtn.setOnClickListener(this);
-		// A null or empty okMsg leaves the button with its layout label.
+		defaultOkText = okBtn.getText();
+		msgView = (TextView) findViewById(R.id.tv_msg);
+		titleView = (TextView) findViewById(R.id.textView1);
+		defaultTitleText = titleView.getText();
+
+		applyOkMsg();
+		applyMsg();
+		applyTitle();
+	}
+
+	private void applyOkMsg() {
+		if (okBtn == null) {
+			return;
+		}
+		// A null or empty okMsg shows the button's layout label.
 		if (okMsg != null && !"".equals(okMsg)) {
 			okBtn.setText(okMsg);
+		} else {
+			okBtn.setText(defaultOkText);
 		}
-		TextView msgView = (TextView) findViewById(R.id.tv_msg);
+	}
+
+	private void applyMsg() {
+		if (msgView == null) {
+			return;
+		}
 		msgView.setText(msg);
+	}
 
-		TextView titleView = (TextView) findViewById(R.id.textView1);
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// An empty title shows the layout's title; a null title leaves the title blank.
 		if (!"".equals(title)) {
 			titleView.setText(title);
+		} else {
+			titleView.setText(defaultTitleText);
 		}
 	}
 
@@ -119,8 +155,27 @@
 	}
 
 	public void setMsg(String msg) {
-		// initView reads msg only once, so a change after the first show does not update the text.
+		// Before onCreate this only stores the text; afterwards it also updates the visible view.
 		this.msg = msg;
+		applyMsg();
+	}
+
+	public String getOkMsg() {
+		return okMsg;
+	}
+
+	public void setOkMsg(String okMsg) {
+		this.okMsg = okMsg;
+		applyOkMsg();
+	}
+
+	public String getDialogTitle() {
+		return title;
+	}
+
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTitle();
 	}
 
 	public View.OnClickListener getOkListener() {
